A fragment that gets its DivContext through DivContextProperty always derives it from a DivContextOwner if one exists among its parent fragments or if the hosting activity is one. The declaration has no way to say otherwise, so a fragment that should be independent of the activity's context, or of every host, cannot use the delegate.

Let the declaring fragment choose how far the search for a parent context goes: parent fragments and activity, parent fragments only, or no search at all. When the permitted search finds nothing, the fragment gets a standalone context. Declarations that pass no arguments must behave exactly as they do today.

DivContextProperty takes no constructor arguments today, so every fragment that delegates to it gets the same policy. getValue calls findDivContext on the fragment, passes any context it finds to DivContextFactory.fromParent, and otherwise falls back to DivContextFactory.create. The standalone path therefore already exists, but a fragment reaches it only when its hosts happen to offer nothing. Whether a context is derived depends entirely on where the fragment is placed, and the fragment itself has no say in it.

Inside findDivContext the activity is consulted in two separate places. A fragment with no parent fragment returns the activity's divContext straight away, if the activity is a DivContextOwner. A fragment whose parent chain runs out without an owner falls back to parentFragment.activity. An option that excludes the activity has to cover both places, because handling only one would make the result depend on whether the fragment happens to be nested.

I add an optional constructor parameter, parentLookup, typed as a nested enum with three values: FRAGMENTS_AND_ACTIVITY, FRAGMENTS and NONE. A single Boolean would be smaller, but it could express only two of the three useful policies, and a bare true or false at a delegate declaration tells the reader little. Two Booleans would allow the odd combination of skipping the fragments while still asking the activity, which nobody needs. I also considered letting the caller pass its own lookup function, but that would push the walk over parents into each fragment, and sparing fragments that work is the point of the delegate.

The default is FRAGMENTS_AND_ACTIVITY, so a declaration written as DivContextProperty() still compiles and takes the same branches as before. NONE returns null at the top of findDivContext, before any host is examined, and the existing elvis operator in getValue then calls create. For FRAGMENTS, the early return for an unparented fragment yields null instead of asking the activity, and the later fallback is skipped. In that second case the local variable fragment stays null, so the safe cast in the final return gives null and getValue again reaches create. The factory calls themselves do not change.

Take a fragment with no parent fragment inside an activity that is a DivContextOwner. Under the present code findDivContext returns the activity's context and the fragment gets fromParent(thisRef, it). With the default value the result is the same, while FRAGMENTS and NONE both lead to create(thisRef). Now take a child fragment whose direct parent fragment is a DivContextOwner, in the same activity. The present code, the default and FRAGMENTS all derive from the parent fragment's context, and only NONE gives the child a standalone one.

The policy is fixed when the delegate is constructed, so it cannot change between two reads or between two views of the same fragment. The line that stores the result in divContext runs after the choice has been made, so the caching needs no adjustment. The class comment does need one, because it currently promises derivation from the nearest owner among the parents without any condition. It should say that parentLookup limits the search, and the enum values need short descriptions, since a reader who chooses between them cares about what happens when no owner is found.

Tests should pin down each policy against three placements: an owner among the parent fragments, an owner only at the activity with a non-owner parent fragment in between, and an owner activity with no parent fragment at all. The last two matter most for FRAGMENTS, because they exercise the two separate places where the activity is consulted. One further case should construct the delegate without arguments and check that the activity's context is still used as the parent. How create and fromParent differ in the context they build is decided in DivContextFactory, so the tests should probably check which parent was used rather than the details of the resulting object.

@@ -10,10 +10,16 @@
 
 /**
  * A property delegate that provides a [DivContext] for the fragment, derived from the nearest
- * [DivContextOwner] among its parents when there is one. The value is cached until the fragment's
- * view lifecycle is destroyed, when [lifecycleObserver] clears it.
+ * [DivContextOwner] among the hosts that [parentLookup] allows, when there is one. Otherwise the
+ * fragment gets a standalone context. The value is cached until the fragment's view lifecycle is
+ * destroyed, when [lifecycleObserver] clears it.
+ *
+ * @param parentLookup how far to search for a parent context. By default both the parent fragments
+ * and the hosting activity are searched.
  */
-class DivContextProperty : ReadOnlyProperty<Fragment, DivContext> {
+class DivContextProperty(
+    private val parentLookup: ParentLookup = ParentLookup.FRAGMENTS_AND_ACTIVITY
+) : ReadOnlyProperty<Fragment, DivContext> {
 
     private var divContext: DivContext? = null
     private val lifecycleObserver = DivContextLifecycleObserver()
@@ -28,10 +34,23 @@
         // fresh context.
         thisRef.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        return (thisRef.findDivContext()?.let {
+        return (thisRef.findDivContext(parentLookup)?.let {
             DivContextFactory.fromParent(thisRef, it)
         } ?: DivContextFactory.create(thisRef))
             .also { context -> divContext = context }
+    }
+
+    /** Hosts of the fragment that may supply the parent context. */
+    enum class ParentLookup {
+
+        /** The nearest owner among the parent fragments, then the hosting activity. */
+        FRAGMENTS_AND_ACTIVITY,
+
+        /** Only the parent fragments. The context of the hosting activity is ignored. */
+        FRAGMENTS,
+
+        /** No host at all. The fragment always gets a standalone context. */
+        NONE
     }
 
     inner class DivContextLifecycleObserver : DefaultLifecycleObserver {
@@ -44,9 +63,14 @@
     }
 }
 
-private fun Fragment.findDivContext(): DivContext? {
-    // Without a parent fragment only the hosting activity is checked.
-    val parentFragment = parentFragment ?: return (activity as? DivContextOwner)?.divContext
+private fun Fragment.findDivContext(lookup: DivContextProperty.ParentLookup): DivContext? {
+    if (lookup == DivContextProperty.ParentLookup.NONE) return null
+
+    val activityAllowed = lookup == DivContextProperty.ParentLookup.FRAGMENTS_AND_ACTIVITY
+
+    // Without a parent fragment only the hosting activity is left, if the lookup allows it.
+    val parentFragment = parentFragment
+        ?: return if (activityAllowed) (activity as? DivContextOwner)?.divContext else null
 
     var fragment: Any? = parentFragment
 
@@ -55,8 +79,8 @@
         fragment = (fragment as Fragment).parentFragment
     }
 
-    // No owner among the parent fragments: fall back to the hosting activity
-    if (fragment == null) {
+    // No owner among the parent fragments: fall back to the hosting activity, if allowed
+    if (fragment == null && activityAllowed) {
         fragment = parentFragment.activity
     }
 
